Tapping a row in the hot activity list reports the position the row had when it was last bound. If the list changes and the tap lands before the row is bound again, the listener gets an index that may point at another feature or past the end. Taps should report the row's current position, and a row that has none at that moment should not reach the listener.

bindFeature installs a fresh click listener on holder.itemView every time it runs, and that listener closes over the position argument. The number handed to itemClickListener.onItemClick is therefore fixed at bind time. RecyclerView doesn't promise that a bound position stays right: between an adapter change notification and the next layout pass the old row is still on screen with its old listener attached. Moves and insertions can also shift a row without binding it again.

Suppose a row is bound at position 4 and the features are then replaced by a list of two. If the user taps that row before the layout pass, the present code calls onItemClick with 4. A listener that uses the index to look up a feature then goes past the end of the new data, or, with a longer list, opens the wrong item. How callers use the index still has to be checked, but a position argument is probably there for exactly that lookup. With the position read at tap time, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row invalidated by a full refresh, and the listener isn't called. In the ordinary case, a row bound at 2 and tapped with nothing pending reports 2 both before and after.

The smallest repair would be to leave the listener in bindFeature and swap the captured position for holder.getAdapterPosition(). That works, but once nothing in the listener depends on the bind, there is no reason to create a new one on every bind. The holder knows its own position and is an inner class of the adapter, so its constructor can set the listener once and still read itemClickListener at the moment of the tap. A listener registered or replaced after the holder is created is therefore still picked up. Passing the feature instead of an index would also avoid stale numbers, but it would change the ItemClickListener contract for every implementer.

Dropping a tap that has no position is deliberate. Falling back to the last bound index would bring the same fault back, and passing -1 on would push the check onto each listener. The instrumentation call stays first in onClick and still runs for every tap, including ignored ones. The view passed to the listener is still the row's itemView. bindFeature keeps its parameter types and only has the image left to load. One consequence is that a holder bound by calling bindFeature directly, outside a RecyclerView, no longer reports the position it was given. That use is unlikely, but it's worth checking for.

A test should attach the adapter to a laid-out RecyclerView and check that tapping a settled row reports its position along with its itemView. It should then supply a shorter list and tap an old row before the next layout, expecting no callback. After layout, the surviving rows should report their new positions. A tap with no listener set should still pass quietly.

@@ -61,21 +61,9 @@
         return new ActiViewHolder(view);
     }
 
-    public void bindFeature(final ActiViewHolder holder, final int position) {
+    public void bindFeature(ActiViewHolder holder, int position) {
         DiscoveryType.DataBean.DiscoveryFeature discoveryFeature = features.get(position);
         ImageLoader.getInstance().displayImage(discoveryFeature.getImg_path(), holder.mIvActimage, imageOptions);
-        // Each bind replaces the row's click listener, so a tap reports the position passed to
-        // this bind. With no listener set, a tap does nothing beyond the VdsAgent call.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
     }
 
     public void setFeatures(List<DiscoveryType.DataBean.DiscoveryFeature> list) {
@@ -104,6 +92,21 @@
         public ActiViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read when the tap arrives, since the one passed to the last bind may
+            // be out of date by then. A row with no current position, such as one waiting to be
+            // rebound after a refresh, is ignored. With no listener set, a tap does nothing beyond
+            // the VdsAgent call.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    int currentPosition = getAdapterPosition();
+                    if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(itemView, currentPosition);
+                    }
+                }
+            });
         }
     }
 }
